The code that splits hidden accounts into their Blocked and Muted sections is harder to follow than it needs to be. It boxes each mode and title into a pair, then casts and unboxes both back out on every pass. It also fetches the hidden-items list again for each mode, after already fetching it once for the empty check. The lazy-list builder should read the list once and state plainly that there are two sections in a fixed order, each with its own title. The rows, keys and order must stay exactly as they are today.

Today `invoke` takes the current value of `hiddenItems` once, only to call `isEmpty()` on it, and keeps just the boolean. In the non-empty branch it builds an array of two `kotlin.Pair` objects, one for Blocked with `R.string.hidden_blocked` and one for Muted with `R.string.hidden_muted`, and passes that array through `p6.n_2.a0` to get a list it can iterate. Inside the loop it calls `component1()` and casts the result back to `ActionMode`, and calls `component2()` and unboxes it through `Number` to get the title resource. It then calls `this.hiddenItems.getValue()` again, filters by `kind == actionMode` into a new `ArrayList`, and adds a section only when that list is non-empty.

The pairs add nothing. There are exactly two sections and their order is fixed in the source, so the loop is a hand-written two-step sequence wrapped in boxing, raw casts and an `Integer.valueOf` round trip. Anyone reading it has to track which component holds which value. The repeated `getValue()` calls also make the method fetch the same state three times in one run where one fetch would do.

I will read the list once, right after the receiver cast, into a local `accounts`, and use `accounts.isEmpty()` for the branch. The per-section work moves into a private instance method `addSection` that takes the scope, the mode, the title resource as a plain `int`, and the already-read list. The else branch then becomes two calls in the same order as before: Blocked with `R.string.hidden_blocked`, then Muted with `R.string.hidden_muted`. The helper reaches `this.onOpen`, `this.settings` and `this.actions` directly. Those are the same fields the `function1`, `mutedFilters` and `appColors` locals are copied from, so the arguments to `BlockedFooterItem` are the same objects.

The code suggests another option: keep the loop and replace the pairs with two parallel arrays, one of modes and one of title ids. That removes the boxing but keeps the loop, and readers still have to line up indices across two arrays. A third option is a single pass over the accounts that sorts them into a Blocked list and a Muted list, and then adds both. That saves a scan, but it spreads one section's logic over two places and needs more care to keep the empty-section rule next to the row it guards. With only two modes and short lists, a second scan costs nothing worth saving. A helper called twice reads as what it is and keeps the filter and its guard together.

Inside the helper, the filter keeps its exact semantics: reference equality on `((HiddenAccount) item).kind`, items kept in list order, a raw `ArrayList`, and the section added only when the list is non-empty. The key stays `"section-" + actionMode`, the flag argument stays `2`, and the composable id stays `-1877685110`, so lazy-list item identity and restoration do not change. I keep the two existing comments about reference matching and the no-matching-accounts case with the lines they describe, now inside the helper. The comment about the pair list is reworded to describe the two calls, since the pairs no longer exist.

There are two import changes. `kotlin.Pair` becomes unused and goes. Because the helper needs `LazyListScope` in its signature, I import `androidx.compose.foundation.lazy.LazyListScope` and shorten the fully qualified cast in `invoke` to match, so both mentions look the same. `p6.n_2` is referenced by its fully qualified name and was never imported, so its only use simply disappears with nothing else to adjust.

Take a hidden list of A (Muted), B (Blocked), C (Muted). Today: the empty check is false; the first pair yields Blocked and filters a fresh read of the list to [B], adding "section-Blocked" with [B]; the second pair yields Muted and filters another fresh read to [A, C], adding "section-Muted". After the change: `accounts` is [A, B, C], `addSection` for Blocked adds "section-Blocked" with [B], and `addSection` for Muted adds "section-Muted" with [A, C]. The rows, keys, contents and order are the same. The words item follows, and then the threads item if `threads` is non-empty, as before.

For an empty hidden list, both versions add the empty-state row built from `SettingsRowContent(appColors, 5)`, skip the sections, and then add the words item. For a list holding only Muted accounts, the Blocked call finds nothing and adds no section, and only "section-Muted" appears, which matches the existing comment's example.

The one visible difference is how many times `getValue()` runs in a single invocation: one read instead of three. Within one run of the lazy-list content these reads should return the same list. The builder probably runs inside one snapshot, and nothing in the method writes to `hiddenItems`. So the rows cannot come out differently, and the state is still read during the run, which keeps the list subscribed to changes. The class comment, which says it reads the state fields at the moment it is called, stays accurate.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract are untouched. The helper is private, so no caller can come to depend on it. Accounts whose `kind` is neither Blocked nor Muted still appear in no section, because the only modes passed to the helper are those two.

A test should pin down three things. First, a mixed list produces the Blocked section before the Muted section, with those keys, and with the accounts of each kind in their original relative order. Second, an empty list produces the empty-state row followed by "words". Third, a list with only one kind produces only that kind's section. It is also worth checking that "threads" appears after "words" only when the threads list is non-empty, so the tail of the method is shown not to have moved.

@@ -17,6 +17,7 @@
 import app.ui2.AppColors;
 import app.ui3.ScreenLambda2;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
 import com.gartedor.client.R;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,37 +55,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyScope);
-        boolean isEmpty = ((List) this.hiddenItems.getValue()).isEmpty();
+        List accounts = (List) this.hiddenItems.getValue();
         AppColors appColors = this.actions;
         MutedFilters mutedFilters = this.settings;
         Function1 function1 = this.onOpen;
         // The empty case replaces only the account sections; the words item further down is still
         // added.
-        if (isEmpty) {
+        if (accounts.isEmpty()) {
             E.i_2.g0(lazyScope, null, new e0.a_2(new SettingsRowContent(appColors, 5), true, 353882595), 3);
         } else {
-            // The pairs are Blocked then Muted, and each carries the title string resource for its
-            // section.
-            for (Pair pair : (List<Pair>) p6.n_2.a0(new Pair[]{new Pair(ActionMode.Blocked, Integer.valueOf(R.string.hidden_blocked)), new Pair(ActionMode.Muted, Integer.valueOf(R.string.hidden_muted))})) {
-                ActionMode actionMode = (ActionMode) pair.component1();
-                int titleRes = ((Number) pair.component2()).intValue();
-                Iterable iterable = (List) this.hiddenItems.getValue();
-                ArrayList arrayList = new ArrayList();
-                // An account joins this section only when its kind equals the current mode by
-                // reference, so an account of any other kind appears in neither section.
-                for (Object item : iterable) {
-                    if (((HiddenAccount) item).kind == actionMode) {
-                        arrayList.add(item);
-                    }
-                }
-                // A mode with no matching accounts produces no section. For example, a list
-                // holding only muted accounts yields just the muted section.
-                if (!arrayList.isEmpty()) {
-                    E.i_2.g0(lazyScope, "section-" + actionMode, new e0.a_2(new BlockedFooterItem(titleRes, actionMode, arrayList, function1, mutedFilters, appColors), true, -1877685110), 2);
-                }
-            }
+            // Blocked comes before Muted, and each section carries its own title string resource.
+            addSection(lazyScope, ActionMode.Blocked, R.string.hidden_blocked, accounts);
+            addSection(lazyScope, ActionMode.Muted, R.string.hidden_muted, accounts);
         }
         MutableState mutableState = this.words;
         MutableState mutableState2 = this.wordsEnabled;
@@ -99,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the section for one action mode, holding the accounts of that kind in list order.
+    private void addSection(LazyListScope lazyScope, ActionMode actionMode, int titleRes, List accounts) {
+        ArrayList arrayList = new ArrayList();
+        // An account joins this section only when its kind equals the current mode by
+        // reference, so an account of any other kind appears in neither section.
+        for (Object item : accounts) {
+            if (((HiddenAccount) item).kind == actionMode) {
+                arrayList.add(item);
+            }
+        }
+        // A mode with no matching accounts produces no section. For example, a list
+        // holding only muted accounts yields just the muted section.
+        if (!arrayList.isEmpty()) {
+            E.i_2.g0(lazyScope, "section-" + actionMode, new e0.a_2(new BlockedFooterItem(titleRes, actionMode, arrayList, this.onOpen, this.settings, this.actions), true, -1877685110), 2);
+        }
+    }
 }
